A screen that finishes never really goes away in the session. A splash screen that starts the main screen and finishes at once stays in the stack under it. When the main screen finishes, the splash is restarted, handed a result it never asked for, and printed as the current screen. Likewise, when the last screen finishes, for example after back on the root, the session keeps printing and driving that finished screen. Finished screens should be reported and taken down. The session should end once no screen is left, as the app would.

The session keeps its screens in `stack`, newest on top. Only `settle` ever removes one, and only in a single case: the top screen `isFinishing()` while `stack.size() > 1`. Then it pops the top, restarts the screen below, delivers the result through `receiveResult` and resumes it. Two ordinary app flows fall outside that case.

The first is the hand-over screen. In one settle pass a splash screen calls `startActivity` for the main screen and then `finish()`. The pass reads `getNextStartedActivity()` first and sees the main screen's intent, which has a component, so it calls `push`. `push` pauses the splash, creates the main screen, drives it to visible and then only stops the splash. The splash stays in the stack, finishing but alive. Later, `back` on the main screen finishes it. The stack holds two entries, so settle pops the main screen, restarts the splash, calls `receiveResult` on a screen that never called `startActivityForResult` and resumes it, and the next `print` shows "== screen" with the splash's class. On a device the splash would be gone and the app would close.

The second is the root screen finishing, most often through `back`. With `stack.size()` at 1 the branch is skipped. The finished screen stays on top, `print` keeps dumping it, and further commands are dispatched to it. Nothing in the session reports that the app has no screen left.

For the hand-over case I deal with it in `push`, after the new screen is visible. That is the point where the code already decides what happens to `under`. If `under.get().isFinishing()`, I remove it from the deque with `stack.remove(under)`, print "== finished" with its class name, and call `stop().destroy()` on it. Otherwise I keep the present `under.stop()`. I could instead let `settle` scan the whole stack for finishing screens on every pass. But then a screen that finished under another would need its own teardown path that avoids the result delivery. The check in `push` covers the common pattern, where finish comes in the same call as the start. A screen that finishes later, while it is already under another, still waits for the top to finish. I leave that as is. No result goes to anyone in this case, which matches the platform: the screen that started the new one is the one leaving.

For the root case I add a branch after the existing one in `settle`: the top is finishing and it is the only entry. I pop it, print "== finished", take it through `pause().stop().destroy()` and return straight away. The loop body reads `stack.peek().get()` at the start of every pass, so it must not run again on an empty deque. Returning also skips the final 50 ms sleep, which does no harm.

An empty stack then has to be safe everywhere it is read after `settle`. `print` gets an early exit that writes "== no screen left" after the toast check, so a last toast is still shown. It returns before it touches `stack.peek()` or `dialogs`. `run` returns after the first print if the launcher is already gone. It also returns after each command's print, before the next "> " prompt, because the loop's next step would call `stack.peek().get()` and the `key` and `find` paths need a top screen. The Javadoc on `stack` says only settle pops. I widen it so it also says that push drops a finished screen under the new one.

With the splash example, the session now prints "== started" for the main screen, then "== finished" for the splash, and the stack holds only the main screen. Sending `back` there finishes the main screen. The new branch pops it and prints "== finished", `print` then writes "== no screen left", and `run` returns, so JUnitCore in the launcher sees the test end normally. Before, the same `back` printed the splash as the current screen. Flows where a section finishes and returns a result to a live screen below still take the existing branch unchanged. A test should pin down three things: a trampoline launcher leaves a single-entry stack, `back` on the root ends the session, and a `startActivityForResult` section still delivers its result code to the screen below.

@@ -44,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchSession {
     /**
-     * Started screens with the newest on top. push adds one and settle pops one that has finished.
+     * Started screens with the newest on top. push adds one and drops the one under it when that
+     * one finished while starting it; settle pops one that has finished.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
@@ -76,6 +77,8 @@
         // the first print.
         settle(3000);
         print();
+        // The launcher can finish during its start; then no screen is left to take commands.
+        if (stack.isEmpty()) return;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         System.out.print("> ");
@@ -105,6 +108,8 @@
             // Each command gets 1.5 s of settling before the screen is printed again.
             settle(1500);
             print();
+            // The last screen finished, as after back on the root, so the app has nothing to show.
+            if (stack.isEmpty()) return;
             System.out.print("> ");
             System.out.flush();
         }
@@ -129,7 +134,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         print();
         controller.start().postCreate(null).resume().visible();
-        if (under != null) under.stop();
+        if (under != null && under.get().isFinishing()) {
+            // The screen below finished while starting this one, as a splash screen that hands
+            // over does: it goes away instead of waiting under the new screen for a result.
+            stack.remove(under);
+            System.out.println("== finished " + under.get().getClass().getName());
+            under.stop().destroy();
+        } else if (under != null) {
+            under.stop();
+        }
     }
 
     /**
@@ -190,6 +203,13 @@
                         top.getResultCode(), top.getResultIntent());
                 stack.peek().resume();
                 done.stop().destroy();
+            } else if (stack.peek().get().isFinishing()) {
+                // The last screen finished: it is taken down and the stack is left empty, so no
+                // further pass may read the top.
+                ActivityController<? extends Activity> done = stack.pop();
+                System.out.println("== finished " + done.get().getClass().getName());
+                done.pause().stop().destroy();
+                return;
             }
             // Sleeps 50 ms so real time passes and background threads can answer between ticks.
             Thread.sleep(50);
@@ -243,6 +263,10 @@
             toasts = ShadowToast.shownToastCount();
             System.out.println("== toast \"" + toast + "\"");
         }
+        if (stack.isEmpty()) {
+            System.out.println("== no screen left");
+            return;
+        }
         System.out.println("== screen " + stack.peek().get().getClass().getName());
         dump(stack.peek().get().getWindow().getDecorView(), "");
         for (Dialog d : dialogs(true)) {
